The tip dialog lets callers recolor only the close/cancel button. The confirm button, the title and the message always keep the theme's colors. A screen that wants, for example, a red confirm action or a grey message has to dig into the shown dialog itself, which defeats the point of configuring everything field by field.

Each visible part should accept its own text color, the same way each already accepts its own text size. A zero value should keep the dialog's own color, as zero sizes and paddings already do. Existing screens must look exactly as they do now.

Right now `show()` builds the dialog, shows it, and then adjusts the views one by one. The message gets padding and a text size. The title gets a text size. The positive button gets a text size. The negative button gets a text size and, uniquely, a color through `cancelColor`. So color is supported for exactly one of the four parts. Size is supported for all four. Nothing in the class's purpose explains that asymmetry. It is just where the styling stopped.

The cause is structural as much as missing fields. Every part is handled by its own hand-written null check and its own `if (... != 0)` line. Adding a color to each part in that style means three more near-identical blocks. Each one would repeat the view lookup, the null check and the zero check. Once size and color both apply to four views, that repetition becomes the bulk of the method.

My plan has four parts. First, add `confirmColor`, `titleColor` and `messageColor` next to `cancelColor`, with a comment saying they are text colors as ARGB ints, mirroring the existing "Text sizes in sp." comment. Second, add one small static helper, `styleText`, that takes a `TextView`, a size in sp and a color. It returns early on a null view and applies each value only when it is non-zero. Third, route all four parts through that helper. The message keeps its separate padding step. `Button` is a `TextView`, so both dialog buttons can go straight into the helper. That leaves the `Button` import unused, so it goes too.

I considered keeping the inline blocks and just adding color lines to each. The file's own pattern for `cancel` already nests size and color under one null check, so extending that is possible. But it would make the method longer for every future attribute. I also considered a typeface or gravity option, but nothing in the class or its callers asks for that yet. The helper keeps the rule "zero keeps the dialog's own" in one place, which is the rule the class comment promises.

Behaviour for today's callers has to stay identical. With all colors and sizes at zero, as screens that set `cancelColor = 0`, `cancelSize = 0` or `titleSize = 0` have them, the helper makes no calls at all, same as the current guarded lines. Take `cancelSize = 14` and `cancelColor = 0xFF999999`. The current code sets the negative button to 14sp and grey. The new path makes the same two calls on the same button in the same order: size, then color. The padding condition on the message is unchanged. It only moves into a combined `messageView != null && (...)` check, so a null message view is still skipped.

Here is the new case. Suppose a caller sets `confirmColor = 0xFFFF0000` and `messageColor = 0xFF666666`. Today there is no field to set, so the positive button and the message stay in theme colors. With the new fields, the positive button's text turns red and the message turns grey. The title and the negative button keep their theme colors because their colors stay zero. `singleButton` needs no special handling. In that mode the negative button is never set, `getButton(BUTTON_NEGATIVE)` probably returns a view that is gone or null, and the helper either skips it or styles an invisible view harmlessly. That is the same exposure the present `cancel` block already has.

There is one edge to state plainly. Zero doubles as "unset", so a fully transparent color (0x00000000) cannot be requested. That limitation already exists for `cancelColor`, and I keep the convention rather than invent a sentinel. Callers in Kotlin passing color resources must resolve them to ARGB ints first, because the fields take color values, not resource ids. The new comment makes that explicit.

A test should pin two things. First, with every size and color at zero, the title, message and both buttons keep their theme text sizes and colors. Second, with `confirmColor`, `titleColor` and `messageColor` set, `getCurrentTextColor()` on the positive button, the `alertTitle` view and the `android.R.id.message` view returns exactly those values, while the negative button still reflects only `cancelColor` and `cancelSize`. A `singleButton` case with a non-zero `cancelColor` should also show without throwing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +27,11 @@
     public int paddingBottom;
     public boolean singleButton;
     public CharSequence closeText = "知道了";
+    /** Text colors as ARGB ints. */
     public int cancelColor;
+    public int confirmColor;
+    public int titleColor;
+    public int messageColor;
     /** Text sizes in sp. */
     public int messageTextSize;
     public int titleSize;
@@ -53,21 +56,21 @@
         }
         AlertDialog dialog = builder.show();
         TextView messageView = dialog.findViewById(android.R.id.message);
-        if (messageView != null) {
-            if (paddingHorizontal != 0 || paddingTop != 0 || paddingBottom != 0) {
-                messageView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
-            }
-            if (messageTextSize != 0) messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        if (messageView != null && (paddingHorizontal != 0 || paddingTop != 0 || paddingBottom != 0)) {
+            messageView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
         }
+        styleText(messageView, messageTextSize, messageColor);
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        if (titleView != null && titleSize != 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (confirm != null && confirmSize != 0) confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize);
-        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (cancel != null) {
-            if (cancelSize != 0) cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize);
-            if (cancelColor != 0) cancel.setTextColor(cancelColor);
-        }
+        styleText(titleView, titleSize, titleColor);
+        styleText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmSize, confirmColor);
+        styleText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelSize, cancelColor);
         return dialog;
     }
+
+    /** Applies a size in sp and a color to the view; zero values keep the dialog's own. */
+    private static void styleText(TextView view, int sizeSp, int color) {
+        if (view == null) return;
+        if (sizeSp != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (color != 0) view.setTextColor(color);
+    }
 }
